The info commands (/Vote, /Webseite, /TeamSpeak, /Karte) send the config entry as it stands. Colour codes typed with "&" in config.yml reach the player as literal text. There is no way to spread an entry over several lines. A missing entry shows up as the word "null".

The colouring helper also only understands lowercase colour codes. Bold, italic, reset and uppercase codes stay as typed.

Server owners should be able to style these messages, split them into lines, and get a clear notice when an entry is missing, instead of "null".

Each of the four info commands does the same thing today. It checks the permission, reads one string from the configuration with getConfig().getString and sends it to the player with a "§e" prefix. Nothing happens to the value in between. So whatever the owner writes in config.yml arrives exactly as written, apart from the yellow colour.

The class already has a static colorize helper meant for this job, but none of the command branches call it. Two consequences follow. An owner who writes "&aVote daily!" under vote gets "§e&aVote daily!" sent, and the player sees a yellow "&aVote daily!" with the ampersand code in plain view. An owner who forgets the map entry gets "§e" + null, which Java turns into "§enull", and the player reads the word "null" in yellow.

The existing comments already admit to both weaknesses. One says a missing "vote" entry is sent as "§enull". The one in colorize says only lowercase 0-9 and a-f are converted, so "&A" and "&l" stay as typed. The second limitation matters as soon as colorize is actually used on config text. Owners routinely write "&l" for bold, "&o" for italic, "&r" to reset, or uppercase letters such as "&C". Under the current regex "&([0-9a-f])" all of those would pass through untouched.

The feature I want has three parts. The info entries get their "&" codes applied. An entry can be a YAML list, with each element sent as its own chat line. A missing entry produces an explicit notice instead of "null". The colouring itself learns the format codes k through o and r, and accepts either case.

I route all four commands through one private method, sendEntry(player, key). It replaces the four identical sendMessage lines. The alternative would be to wrap each of the four getString calls in colorize and add a null check and a list check to each. That would repeat the same ten lines four times, and the branches would drift apart the next time someone touches one of them.

The method first asks getConfig().isList(key). If the entry is a list, it sends every string from getStringList(key), each prefixed with "§e" and run through colorize, so every line starts yellow unless it sets its own colour. If it is not a list, getString(key) is read. A null value leads to a red notice naming the key, and anything else is sent as "§e" plus the colorized value.

An empty list would otherwise send nothing at all, which looks to the player like the command silently failed. I treat it the same way as a missing entry.

The permission checks and the succeed = true assignments stay exactly where they are in each branch. Only the line that sends the message changes. So the return value of onCommand is unchanged in every case, including the console case that returns false before any of this runs.

For colorize I move from replaceAll to an explicit Pattern and Matcher loop. The reason is that the matched code letter has to be lowercased. Minecraft expects "§l", not "§L", and replaceAll cannot change case in its replacement string. The pattern becomes "&([0-9a-fk-orA-FK-OR])" and is compiled once into a private static final field, COLOR_CODE. For each match, appendReplacement writes "\u00A7" followed by the lowercased group. The replacement only ever contains the section sign and a single letter or digit, never "$" or a backslash, so appendReplacement cannot misread it as a group reference. toLowerCase without a locale is safe here because the only uppercase letters the pattern can match are A–F, K–O and R, and none of them is the letter that changes under a Turkish locale. The null guard at the top stays, so colorize(null) still returns null. colorize("&a") still returns "§a", which is what the existing tests expect. The comment inside colorize currently says "&A" and "&l" stay as typed. That becomes false, so I rewrite it to describe the new range.

This needs three new imports: java.util.List for the string list, and java.util.regex.Matcher and java.util.regex.Pattern. isList and getStringList are ordinary methods of the Bukkit configuration the file already works with, so no new dependency comes in.

Some examples, under the present lines and under the new ones. With vote set to "&aVote daily!", the player today receives "§e&aVote daily!", yellow text with a visible "&a". Afterwards the same entry gives "§e§aVote daily!", which shows green "Vote daily!". With map missing entirely, today the player gets "§enull"; afterwards the player gets "§c[VarisInfos] No entry for "map" in config.yml". On the helper itself, colorize("&LBold&r") returns "&LBold&r" today and "§lBold§r" afterwards. colorize("&C") goes from "&C" to "§c".

A few edge cases need thought. Text like "&&a" becomes "&§a": the first ampersand has no valid code after it and stays, and the second one forms "&a". That is what owners would expect. An ampersand followed by something outside the code range, as in "&z", is left alone. Non-string elements in a list are handled the way getStringList handles them, which in Bukkit probably means they are converted or skipped, not thrown. A scalar number under the key, say a TeamSpeak port written without quotes, still comes back from getString as text, as it does now. Reload needs no extra work, because sendEntry reads getConfig() on every call, and reloadConfig already swaps that object.

The visible behaviour changes are intended and limited. Config text with "&" codes now renders as colour or format instead of literally. A missing or empty entry sends a red notice instead of "§enull". colorize converts more codes than before. The /VarisInfos help text, the reload message and all permission nodes stay as they are.

A test should pin down several things. colorize("&a") is still "§a" and colorize(null) is still null. Uppercase and format codes are converted, for example "&L" to "§l" and "&r" to "§r". Unrelated ampersands survive. On the command side, a list entry sends one message per element, a missing key sends the notice rather than text containing "null", and a console sender still gets false from onCommand.

@@ -1,6 +1,9 @@
 package me.JalveTec.VarisInfos;
 
 import java.io.File;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -11,6 +14,8 @@
 
 public class VarisInfos extends JavaPlugin {
 	public FileConfiguration config;
+	
+	private static final Pattern COLOR_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
 	
 	public void onDisable() {
 		System.out.println("Deactivated VarisInfos");
@@ -33,9 +38,15 @@
         if(text == null) {
                 return null;
         }
-        // Only lowercase 0-9 and a-f are converted: "&aHi" becomes "§aHi", but "&A" and "&l" stay
-        // as typed.
-        return text.replaceAll("&([0-9a-f])", "\u00A7$1");
+        // Colour codes 0-9 and a-f and format codes k-o and r are converted in either case and
+        // always written lowercase: "&aHi" and "&AHi" both become "§aHi", "&l" becomes "§l".
+        Matcher matcher = COLOR_CODE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+                matcher.appendReplacement(result, "\u00A7" + matcher.group(1).toLowerCase());
+        }
+        matcher.appendTail(result);
+        return result.toString();
 	}
 	
 	
@@ -51,6 +62,28 @@
 		}
 	}
 
+	// Sends the config entry stored under key with "&" colour codes applied. A list entry is sent
+	// line by line; a missing or empty entry is reported instead of being sent as "null".
+	private void sendEntry(Player player, String key) {
+		if(getConfig().isList(key)) {
+			List<String> lines = getConfig().getStringList(key);
+			if(lines.isEmpty()) {
+				player.sendMessage("§c[VarisInfos] No entry for \"" + key + "\" in config.yml");
+				return;
+			}
+			for(String line : lines) {
+				player.sendMessage("§e" + colorize(line));
+			}
+			return;
+		}
+		String value = getConfig().getString(key);
+		if(value == null) {
+			player.sendMessage("§c[VarisInfos] No entry for \"" + key + "\" in config.yml");
+			return;
+		}
+		player.sendMessage("§e" + colorize(value));
+	}
+
 	/**
 	 * Returning false, as for console senders or players lacking permission, makes Bukkit show the
 	 * command's usage text.
@@ -63,8 +96,7 @@
 		Player player = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("Vote")){
 			if(player.hasPermission("varisinfos.vote")) {
-				// A missing "vote" entry gives null, which is sent as "§enull".
-				player.sendMessage("§e" + getConfig().getString("vote"));
+				sendEntry(player, "vote");
 				succeed = true;
 		}
 	
@@ -72,7 +104,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("Webseite")){
 			if(player.hasPermission("varisinfos.website")) {
-				player.sendMessage("§e" + getConfig().getString("website"));
+				sendEntry(player, "website");
 				succeed = true;
 		}
 	
@@ -80,7 +112,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("TeamSpeak")){
 			if(player.hasPermission("varisinfos.teamspeak")) {
-				player.sendMessage("§e" + getConfig().getString("teamspeak"));
+				sendEntry(player, "teamspeak");
 				succeed = true;
 		}
 	
@@ -88,7 +120,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("Karte")){
 			if(player.hasPermission("varisinfos.map")) {
-				player.sendMessage("§e" + getConfig().getString("map"));
+				sendEntry(player, "map");
 				succeed = true;
 		}
 		}
